The viewer tests only open one small text file from an FTP connection. A text past the preview limit and a sound are tried only from local storage, and only with the built-in viewers preferred. Nothing shows that a connection refuses the large text in the same way, that a sound plays from its downloaded copy, or that both local files reach the chooser when built-in viewers are off. The chooser checks are also thin: the wrapped intent's action and the content behind the provider address go unchecked. Cover these cases and keep every existing check.

The tests cover three kinds of file, but not evenly. A small text is opened locally, over FTP and through the chooser. The text past the preview limit and the WAV are opened only from the notes folder, and only with preferBuiltInViewers set to true. The FTP test writes a single file, hello.txt, so all it says about a connection rests on eight characters of text.

That matters because a remote file has two ways into a viewer. With remoteDownloadFirst false the viewer reads the file directly, and with it true a copy lands in the previews folder. The size refusal and the media player each meet those paths separately from the small text. A fault there, such as a refusal that works only for local files, would leave the present tests green.

For the large text, I want the same file in both places, so its bytes become a field that the notes folder and the FTP test share. The size stays at 2 * 1024 * 1024 + 1, which is 2097153 bytes, one past the limit the comment names. The field has to stand above dir, because Kotlin runs property initializers in order and dir writes the file while the instance is being built. Placed below, it would still be null when writeBytes receives it.

For the sound, the header code already exists inside the local player test. I turn that block into a function that returns the array, so the notes folder, the FTP folder and the comparison with the cached copy all draw on one definition. A function suits this better than another field, since dir can call it during construction with no ordering concern: it reads no property of the class. The bytes are unchanged: data is 2 * 8000 * 2 = 32000, the whole file is 32044 bytes, and the RIFF size field holds 32036.

Writing tone.wav in dir's initializer moves its creation from the middle of a test to before the activity starts. The local player test then finds the same file at the same path. The text test gets one more row in its listing, which should not disturb it, because it looks rows up by exact name. The gain is that the new chooser test can use the sound without building it again.

The chooser test covers the case where the built-in viewers are off. It opens big.log and then tone.wav and expects each file's own file URI inside the chooser. Take big.log: today it is opened only under preferBuiltInViewers = true, where the expected outcome is "File too large to preview". With the preference false, the expected data is Uri.fromFile for big.log in dir. The test then asserts that the refusal text is absent, because the preview limit has no business stopping another app from opening the file.

Using one test for both files also exercises two opens in a row. chosen() takes the started intent off the queue with nextStartedActivity, so the second round cannot pass on a leftover from the first. If it somehow did, the URI would name big.log where tone.wav is expected, and the comparison would fail.

chosen() itself promises more than it checks. Its comment says it returns the VIEW intent, yet it asserts only that the outer action is ACTION_CHOOSER and hands back whatever is in EXTRA_INTENT. A chooser wrapping a SEND intent with the right data would pass today. I assert ACTION_VIEW on the inner intent there, so every test that goes through the chooser gets the stricter check. The deprecation suppression stays, now on the local declaration, with the type argument written out because there is no return type left to infer it from.

The FTP chooser check has a similar gap. It compares the authority with app.fluffy.fileprovider and stops. An address with that authority that points at a missing or empty file would satisfy it, and the receiving app would get nothing useful. I keep the authority assertion and then read the address through the activity's content resolver, expecting "hi there". I prefer this to comparing the path with a file name in the cache, because how the copy is named is the program's own affair, while the content is what another app depends on. This relies on the provider being served under Robolectric, which I expect to hold but which the first run has to confirm.

The new FTP test for the large text loops over both values of remoteDownloadFirst. Each round opens big.log, waits for the refusal, goes back and waits for hello.txt. I write that second file on purpose: the error view may show the name of the file it refused, so waiting for big.log could succeed before the listing returns, and the next click might land on a title. hello.txt can only come from the folder listing. The second round then starts from a listing that is really there.

I leave the previews folder out of that test. Whether a file past the limit is downloaded and then refused, or refused on its listed size before any transfer, is a choice the present tests do not state. Both are reasonable, and fixing one here would turn a guess into a requirement. The refusal and the return to the folder are what a user sees, so those are what I pin down.

For the sound over FTP, I cover only the download-first setting. There the expectation follows from what exists: the small text leaves exactly one copy in previews, and the player already plays this WAV from a local file. The test waits for "/ 00:02", pauses, and compares the single cached file byte for byte with the source. A transfer cut short or altered would show up in that comparison even if the player tolerated it. Playing straight from the connection is a separate question about seeking and streaming, and nothing here says what it should do, so I leave it alone. The test takes the same television qualifiers as the local one, since the Pause and Play labels are established for that screen.

The remaining work is sharing. Saving the connection under the id "box" and sending the open request are now needed by three tests, as is the previews path for two, so they move into small members of the class. The system back call and the pause steps are each used twice and get the same treatment. previews is a getter because compose.activity exists only once the rule has launched it. In the local player test the order of checks stays as it is: duration, then the tone.wav title, then the switch from Pause to Play.

Nothing in the program changes, and no existing assertion is weakened. The comment at the top describes only the last test as using FTP, which stops being true, so I reword it for three. If one of the new cases fails on its first run, that is a finding about the viewers and should be looked at there, not answered by relaxing the test.

@@ -3,8 +3,9 @@
  * preferBuiltInViewers set, a file opens in an in-app viewer; without it, a chooser that wraps a
  * VIEW intent is started. The dir property writes the test files as the test instance is built, so
  * they exist before the compose rule starts the activity. settings() saves AppSettings and waits
- * until the browser's view model holds them, so the next click sees them. The last test browses a
- * local FTP connection and checks remoteDownloadFirst through the previews cache folder.
+ * until the browser's view model holds them, so the next click sees them. The last three tests
+ * browse a local FTP connection: a small text and a sound, whose downloaded copies are checked in
+ * the previews cache folder, and a text past the preview limit.
  */
 package app.fluffy.ui.viewers
 
@@ -30,6 +31,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewersTest {
+    // 2 MiB plus one byte, just past the limit reported as "File too large to preview". It stands
+    // above dir, whose initializer writes it.
+    private val tooBig = ByteArray(2 * 1024 * 1024 + 1) { 'a'.code.toByte() }
+
     /**
      * A field initializer runs before the rule launches MainActivity, so the keystore provider and
      * the files are ready first.
@@ -51,8 +57,8 @@
         mkdirs()
         // EF BB BF is the UTF-8 byte order mark, followed by the text "hello".
         File(this, "bom.txt").writeBytes(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) + "hello".toByteArray())
-        // 2 MiB plus one byte, just past the limit reported as "File too large to preview".
-        File(this, "big.log").writeBytes(ByteArray(2 * 1024 * 1024 + 1) { 'a'.code.toByte() })
+        File(this, "big.log").writeBytes(tooBig)
+        File(this, "tone.wav").writeBytes(wav())
     }
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
@@ -66,6 +72,27 @@
     private fun click(name: String) {
         waitShown(name)
         compose.onNodeWithText(name).performClick()
+    }
+
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Where the copies of remote files go. A getter, since the rule launches the activity later. */
+    private val previews get() = File(compose.activity.cacheDir, "previews")
+
+    /** Saves the local FTP server as a connection and browses it. Write its files before this. */
+    private fun browseFtp() {
+        val remote = AppGraph.get<RemoteManager>()
+        runBlocking { remote.repository.add(TestServers.connection(RemoteProtocol.FTP).copy(id = "box")) }
+        // The URI's host is the saved id "box", which makes the browser open that connection's
+        // root.
+        remote.openRequest.value = Uri.parse("ftp://box/")
+    }
+
+    /** Pause shows while playing, and clicking it must turn the button into Play. */
+    private fun pausePlayback() {
+        waitShown("Pause")
+        compose.onNodeWithText("Pause").assertIsDisplayed().performClick()
+        waitShown("Play")
     }
 
     /**
@@ -88,7 +115,9 @@
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The class-less getParcelableExtra is deprecated on newer APIs, hence the suppression.
-        @Suppress("DEPRECATION") return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
     }
 
     @Test
@@ -102,7 +131,7 @@
         waitShown("File too large to preview")
         // System back from the error view must return to the same notes listing, not to its
         // parent.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         waitShown("bom.txt") // the same folder
 
         settings(AppSettings(preferBuiltInViewers = false))
@@ -112,8 +141,19 @@
     }
 
     @Test
-    @Config(qualifiers = "w960dp-h540dp-land-television")
-    fun aWavFilePlaysInTheMediaPlayerWithItsDurationAndItsControlsOnATvScreen() {
+    fun aTooLargeTextAndASoundGoToTheChooserWithoutPreferBuiltInViewers() {
+        settings(AppSettings(preferBuiltInViewers = false))
+        click("notes")
+        for (name in listOf("big.log", "tone.wav")) {
+            click(name)
+            assertEquals(Uri.fromFile(File(dir, name)), chosen().data)
+        }
+        // The preview limit is the viewer's own and must not stop another app.
+        compose.onNodeWithText("File too large to preview").assertDoesNotExist()
+    }
+
+    /** The bytes of tone.wav, the same for the local and the FTP folder. */
+    private fun wav(): ByteArray {
         // Two seconds of 16-bit mono PCM at 8 kHz: ExoPlayer plays it without a codec.
         val data = 2 * 8000 * 2
         val wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -124,28 +164,25 @@
             putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             put("data".toByteArray()).putInt(data)
         }
-        File(dir, "tone.wav").writeBytes(wav.array())
+        return wav.array()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun aWavFilePlaysInTheMediaPlayerWithItsDurationAndItsControlsOnATvScreen() {
         settings(AppSettings(preferBuiltInViewers = true))
         click("notes")
         click("tone.wav")
         // Matched as a substring because the elapsed time before "/ 00:02" changes while playing.
         waitShown("/ 00:02", substring = true)
         compose.onNodeWithText("tone.wav").assertExists()
-        waitShown("Pause")
-        // Pause shows while playing, and clicking it must turn the button into Play.
-        compose.onNodeWithText("Pause").assertIsDisplayed().performClick()
-        waitShown("Play")
+        pausePlayback()
     }
 
     @Test
     fun aTextFileOfAnFtpConnectionOpensWithAndWithoutDownloadingFirst() {
         File(TestServers.dir("ftp"), "hello.txt").writeText("hi there")
-        val remote = AppGraph.get<RemoteManager>()
-        runBlocking { remote.repository.add(TestServers.connection(RemoteProtocol.FTP).copy(id = "box")) }
-        // The URI's host is the saved id "box", which makes the browser open that connection's
-        // root.
-        remote.openRequest.value = Uri.parse("ftp://box/")
-        val previews = File(compose.activity.cacheDir, "previews")
+        browseFtp()
 
         settings(AppSettings(preferBuiltInViewers = true, remoteDownloadFirst = false))
         click("hello.txt")
@@ -165,6 +202,40 @@
         // The chooser gets the copy from the FileProvider.
         settings(AppSettings(preferBuiltInViewers = false, remoteDownloadFirst = true))
         click("hello.txt")
-        assertEquals("app.fluffy.fileprovider", chosen().data!!.authority)
+        val copy = chosen().data!!
+        assertEquals("app.fluffy.fileprovider", copy.authority)
+        // The address must lead to the content, as the app that receives it will read it.
+        val shared = compose.activity.contentResolver.openInputStream(copy)!!
+        assertEquals("hi there", shared.bufferedReader().use { it.readText() })
+    }
+
+    @Test
+    fun aTooLargeTextFileOfAnFtpConnectionIsRefusedWithAndWithoutDownloadingFirst() {
+        File(TestServers.dir("ftp"), "hello.txt").writeText("hi there")
+        File(TestServers.dir("ftp"), "big.log").writeBytes(tooBig)
+        browseFtp()
+
+        for (downloadFirst in listOf(false, true)) {
+            settings(AppSettings(preferBuiltInViewers = true, remoteDownloadFirst = downloadFirst))
+            click("big.log")
+            waitShown("File too large to preview")
+            back()
+            // The error view may name big.log itself, so the other file proves the listing is back.
+            waitShown("hello.txt")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun aWavFileOfAnFtpConnectionPlaysAfterDownloadingFirst() {
+        File(TestServers.dir("ftp"), "tone.wav").writeBytes(wav())
+        browseFtp()
+
+        settings(AppSettings(preferBuiltInViewers = true, remoteDownloadFirst = true))
+        click("tone.wav")
+        waitShown("/ 00:02", substring = true)
+        pausePlayback()
+        // The player has one complete copy to play from.
+        assertArrayEquals(wav(), previews.listFiles()!!.single().readBytes())
     }
 }
